Broadcast registration ignores two hooks that every subclass already implements. The value from getPriority never reaches the intent filter, so every registration gets the default priority. onRegistered is never called after a registration succeeds. There is also no way to ask whether a registration is active. Refreshing means calling register, which always unregisters and registers again even when the filter has not changed.

Registration should apply the subclass priority, kept within the range apps may use, and call onRegistered once the receiver is installed. It should expose whether it is active and offer a refresh that re-registers only when the filter really changed.

Today register drops any earlier registration and asks createFilter for a filter. If the filter has at least one action, it creates a MultiReceiver in mode 0 and hands it to the host's appContext. Nothing else happens. getPriority and onRegistered are abstract, so every concrete registration has to write them, but register never reads one or calls the other. A subclass that returns a high priority to be served before other receivers still gets whatever priority its filter came with, usually 0. Any setup it puts in onRegistered never runs.

The class also keeps no record of whether registration succeeded. receiver is only a rough signal. It stays null when the filter is empty, but in the (Context, Class) constructor it holds a Context, so it cannot be read as "registered". I want an explicit registered flag, plus the filter that was actually installed, both kept next to receiver and source.

For priority, I set it on the filter just before registering, from getPriority. Android reserves IntentFilter.SYSTEM_HIGH_PRIORITY and SYSTEM_LOW_PRIORITY for the system, and app filters are meant to stay strictly inside those bounds. So I clamp the value to SYSTEM_LOW_PRIORITY + 1 through SYSTEM_HIGH_PRIORITY - 1 with a small static helper beside ratio, using only constants from the IntentFilter class the file already imports. With getPriority returning 5, the registered filter has priority 5 where it used to have 0. With getPriority returning 2000, it gets 999. One consequence is that setPriority changes the filter object createFilter returned. A subclass that hands back a shared filter will see that filter's priority set. I think that is acceptable, because the filter exists only to be registered, but I note it.

The installing steps move into one private method, install. It creates the MultiReceiver if receiver is null, registers it with the host's appContext, records registered and the active filter, and finally calls onRegistered. The order matters. onRegistered runs only after registerReceiver has returned. If registration throws, the flag stays false and the callback does not fire. register keeps its outward behaviour: unregister first, skip a null or action-less filter, otherwise install. The comment there about a fresh MultiReceiver per registration stays true, because unregister still clears receiver before install checks it.

unregister has to reset the new state. Inside the existing branch, after receiver is cleared, registered goes back to false and the active filter is dropped. This happens whether or not unregisterReceiver threw IllegalArgumentException, which matches how receiver is already cleared in both cases. install sets receiver before it sets registered, so registered is never true while receiver is null, and the guard on receiver is enough.

The second gap is refreshing. A subclass whose filter depends on its own state can currently only call register again. That tears down a perfectly good receiver and installs a new one even when nothing changed, and each cycle briefly loses broadcasts. I add reregisterIfChanged. It builds the filter once. If the filter is null or has no actions, it unregisters and reports whether anything was actually active. Otherwise it applies the clamped priority and compares against the active filter: same priority, same set of actions, same set of categories. If all match while registered, it returns false and leaves the registration alone. If any differ, it unregisters, installs the new filter and returns true. Callers learn from the result whether onRegistered has just run again.

The comparison covers actions, categories and priority, because those are what a filter built by these subclasses is likely to vary. Data schemes, types and authorities are not compared. A subclass that varies those should keep calling register, and the doc comment says so. I collect actions and categories into one HashSet with distinct prefixes so that order in the filter does not matter. Adding the same action twice to a filter does not count as a change. HashSet and Set need imports next to the existing ArrayList and List.

I considered a simpler route: put the comparison inside register itself. That would silently change register's meaning. Today register always re-registers, and callers that rely on a fresh MultiReceiver each time, for example to reset its state, would break. A separate method leaves register as it is apart from the priority and callback, which is exactly what the abstract hooks already promise.

A worked example. A subclass returns a filter with actions A and B and priority 10. register installs it with priority 10, registered becomes true and onRegistered runs once. A later reregisterIfChanged with a filter holding B and A returns false, and onRegistered is not called again. If the subclass then adds action C, the same call unregisters, installs the three-action filter, returns true and calls onRegistered a second time. If createFilter later returns null, reregisterIfChanged unregisters and returns true. One more call returns false.

isRegistered is the public read of the flag. It returns false on instances built with the count or (Context, Class) constructors, since neither ever registers. The use of MultiReceiver for dispatch, calling onSignal on the target, is untouched. Mode 0 and the constructor arguments are unchanged.

A test should pin down several things: the clamp at both ends (2000 becomes 999, -5000 becomes -999, 0 stays 0); that onRegistered fires exactly once per real installation and not on an unchanged refresh; that an empty filter leaves isRegistered false; and that unregister after a failed unregisterReceiver still clears the flag.

@@ -2,7 +2,9 @@
  * Base for objects that either register a MultiReceiver with a host's application context or build
  * a media loader, each constructor filling receiver and source for one use. register drops any
  * earlier registration, asks the subclass for a filter and, when it has actions, installs a mode 0
- * MultiReceiver that calls onSignal for each matching broadcast.
+ * MultiReceiver that calls onSignal for each matching broadcast. The filter gets the subclass
+ * priority, kept within the range apps may use, and onRegistered runs once the receiver is
+ * installed. reregisterIfChanged re-registers only when the filter has really changed.
  */
 package app.receiver2;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import loader.Loader;
 import loader.LoaderFactory;
@@ -26,6 +30,9 @@
 
     public Object receiver;
     public final Object source;
+
+    private boolean registered;
+    private IntentFilter activeFilter;
 
     public ReceiverRegistration(Context context, Class dataClass) {
         receiver = context;
@@ -61,6 +68,22 @@
         return ((float) (value - start)) / ((float) length);
     }
 
+    private static int clampPriority(int priority) {
+        // SYSTEM_HIGH_PRIORITY and SYSTEM_LOW_PRIORITY are reserved for the system.
+        return Math.max(IntentFilter.SYSTEM_LOW_PRIORITY + 1, Math.min(IntentFilter.SYSTEM_HIGH_PRIORITY - 1, priority));
+    }
+
+    private static Set<String> describe(IntentFilter filter) {
+        Set<String> parts = new HashSet<String>();
+        for (int index = 0; index < filter.countActions(); index++) {
+            parts.add("a:" + filter.getAction(index));
+        }
+        for (int index = 0; index < filter.countCategories(); index++) {
+            parts.add("c:" + filter.getCategory(index));
+        }
+        return parts;
+    }
+
     public final void unregister() {
         Object current = this.receiver;
         if (((BroadcastReceiver) current) != null) {
@@ -72,6 +95,8 @@
             }
             // Cleared whether or not unregistering succeeded.
             this.receiver = null;
+            this.registered = false;
+            this.activeFilter = null;
         }
     }
 
@@ -83,12 +108,47 @@
         // A null or empty filter leaves nothing registered; since unregister cleared receiver,
         // each registration gets a new MultiReceiver.
         if (createFilter != null && createFilter.countActions() != 0) {
-            if (((BroadcastReceiver) this.receiver) == null) {
-                this.receiver = new MultiReceiver(0, this);
-            }
+            createFilter.setPriority(clampPriority(getPriority()));
+            install(createFilter);
+        }
+    }
 
-            ((ReceiverHost) this.source).appContext.registerReceiver((BroadcastReceiver) this.receiver, createFilter);
+    /**
+     * Registers again only if the filter's actions, categories or priority differ from the active
+     * one; a null or empty filter unregisters. Returns true when the registration changed. Other
+     * filter parts are not compared; use register when those change.
+     */
+    public final boolean reregisterIfChanged() {
+        IntentFilter filter = createFilter();
+        if (filter == null || filter.countActions() == 0) {
+            boolean wasRegistered = this.registered;
+            unregister();
+            return wasRegistered;
         }
+        filter.setPriority(clampPriority(getPriority()));
+        if (this.registered && this.activeFilter != null
+                && this.activeFilter.getPriority() == filter.getPriority()
+                && describe(this.activeFilter).equals(describe(filter))) {
+            return false;
+        }
+        unregister();
+        install(filter);
+        return true;
+    }
+
+    public final boolean isRegistered() {
+        return this.registered;
+    }
+
+    private void install(IntentFilter filter) {
+        if (((BroadcastReceiver) this.receiver) == null) {
+            this.receiver = new MultiReceiver(0, this);
+        }
+
+        ((ReceiverHost) this.source).appContext.registerReceiver((BroadcastReceiver) this.receiver, filter);
+        this.registered = true;
+        this.activeFilter = filter;
+        onRegistered();
     }
     public abstract int getPriority();
 
